Fragment extensions can only read one fragment argument through the base class, the info string stored under "classFragmentInfo". Any other value passed in the arguments, such as a page index, a flag or a second string, has to be dug out of the attached fragment's bundle by each subclass. On top of that, a fragment created without arguments makes the info lookup, and every check built on it, throw a NullPointerException. Extensions should be able to read string, int and boolean arguments by key with a fallback value. The info lookup should give null, not crash, when a fragment has no arguments.

Today the only argument access in the base class is getInfo. It calls this.getAttach().getArguments().getString("classFragmentInfo") while the cached info is empty, and check compares against that. The key is a bare literal inside the method. The arguments bundle is dereferenced without a look. So the class header's promise that the fragment "supplies arguments" really covers one hard-wired string.

Two needs come out of that. Subclasses that pass anything else through the fragment's arguments, like an int position or a boolean switch, have no helper. They must repeat the getAttach().getArguments() chain and guard it themselves. And when Fragment.getArguments() returns null, which it does for a fragment nobody called setArguments on, getInfo throws. The test helper logs "first create " + getInfo(), and it would fail the same way for such a fragment.

I want a small family of typed readers that take a key and a default: one each for String, int and boolean. Those are the kinds of values that usually ride along in a fragment bundle. I also want a thin accessor that returns the arguments bundle itself, which may be null. Each reader returns the default when the bundle is missing and otherwise delegates to Bundle's own two-argument getters. Those getters already fall back to the default when the key is absent. getInfo then becomes a caller of the string reader with a null default, so the info lookup shares the same missing-bundle handling instead of keeping its own copy.

I am giving the readers an "Arg" prefix instead of plain names like getString or getInt. This base has subclasses, InitFragmentApi and VisibleFragmentApi among them, and a short name is more likely to collide with something a subclass already declares. The accessor for the bundle is named getArgs, not getArguments, for the same reason. That keeps it clearly distinct from the fragment's method reached through getAttach(). I am not adding an overload without a default. The explicit default keeps every call site honest about what a missing value means.

The "classFragmentInfo" literal moves into a protected static constant next to the info field. getInfo and subclasses can then refer to the same key rather than retyping the string. The value is unchanged, so whatever code puts the info into the bundle keeps working. The field's comment is updated to point at the constant, and the class header gains a clause saying arguments can be read by key with a fallback.

The caching rule in getInfo stays as it is. The cache is re-read only while TextUtils.isEmpty(info) holds, and once it holds a non-empty value it is never refreshed. The one visible behaviour change is for a fragment without arguments. With no bundle, getInfo returns null where it used to throw. check("x") then returns whatever TextUtils.equals(null, "x") gives, which is false for the usual equals semantics, instead of throwing too. With a bundle that carries "classFragmentInfo" = "home", getInfo still returns "home" and check("home") is still true. A bundle present but lacking the key gave null before through Bundle.getString, and it still gives null because the default passed is null.

For the new readers, take a bundle holding "page" = 3 and no "dark" entry. getArgInt("page", 0) gives 3 and getArgBoolean("dark", false) gives false. With no bundle at all, both give their defaults, 0 and false. One edge case is a key present with a value of another type, such as a string stored under "page". There Bundle's getInt logs a type warning and returns the default. That is acceptable and matches what a hand-written subclass lookup would see.

A test should pin down four cases: getInfo on a fragment with no arguments returns null without throwing, getInfo with the key set returns the stored string, each typed reader returns the stored value when present and the default when the key is missing, and each returns the default when the bundle is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base for fragment-bound extensions: every lifecycle, key and configuration callback
  * is an empty override that subclasses fill in, while the attached ApiFragment supplies context,
- * activity, visibility and arguments. When attached, it registers itself with the host activity so
+ * activity, visibility and arguments, which can be read by key with a fallback when the fragment
+ * has no arguments or the key is missing. When attached, it registers itself with the host activity so
  * that activity's key-down and configuration-change events reach its own onKeyDown and
  * onConfigurationChanged. Helpers start activities through a lazily built ContextClzHelper, log
  * objects as Gson-encoded JSON, and run data callbacks through RunUtil. Every chaining method
@@ -55,8 +56,12 @@
     }
 
     /**
-     * Cache for the fragment's "classFragmentInfo" argument; it stays empty until getInfo first
-     * reads it.
+     * Argument key under which the fragment's info string is stored.
+     */
+    protected static final String KEY_INFO = "classFragmentInfo";
+
+    /**
+     * Cache for the fragment's KEY_INFO argument; it stays empty until getInfo first reads it.
      */
     private String info;
 
@@ -183,13 +188,35 @@
 
     /**
      * The argument is re-read only while the cached value is empty; once it is non-empty it is
-     * never refreshed.
+     * never refreshed. A fragment without arguments gives null instead of failing.
      */
     protected String getInfo() {
         if (TextUtils.isEmpty(info)) {
-            this.info = this.getAttach().getArguments().getString("classFragmentInfo");
+            this.info = this.getArgString(KEY_INFO, null);
         }
         return info;
+    }
+
+    /**
+     * The fragment's arguments bundle, or null when none was set.
+     */
+    protected Bundle getArgs() {
+        return this.getAttach().getArguments();
+    }
+
+    protected String getArgString(String key, String defaultValue) {
+        Bundle args = this.getArgs();
+        return args == null ? defaultValue : args.getString(key, defaultValue);
+    }
+
+    protected int getArgInt(String key, int defaultValue) {
+        Bundle args = this.getArgs();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
+    protected boolean getArgBoolean(String key, boolean defaultValue) {
+        Bundle args = this.getArgs();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
     }
 
     /**
